When a user picks a tax on a line, the tax's account is filled in only if the account is still empty. Switching to another tax keeps the first tax's account, and clearing the tax keeps it too, so the line can post to an account that belongs to a tax it no longer carries. Whoever sets up this automator should be able to ask for the account to follow the tax: a tax account is replaced or cleared with the tax, and any other account stays untouched. This must be off by default, so existing input forms behave as today.

The account handling here is a one-way fill. After the tax rate step, the code reads ACC_ID from EP_TAX for the chosen tax and organisation, and copies it into the bean only when accId is null or empty, the column is not null and the bean has the property. Once that has happened, the field is no longer empty, so the next change of taxId finds an account there and leaves it alone. The blank-tax branch behaves the same way: it sets the rate and three amounts to null and returns, and its comment says outright that accId is kept.

That caution makes sense for an account someone typed on purpose. It is wrong for an account that only came from the previous tax. The code cannot tell the two apart today, because the only thing it asks is whether the field is empty. So a line that began with one tax and ended with another keeps the first tax's account, with nothing to signal the mismatch.

Take an organisation where tax GST has account 2210 and tax PST has account 2230, on a bean with an empty accId. Choosing GST sets accId to 2210. Switching to PST runs the query and gets 2230, but accId is now 2210, so the condition fails and 2210 stays. With the new behaviour switched on, 2210 is recognised as the account of a tax in that organisation, and the same switch sets accId to 2230.

Clearing the tax shows the same gap. With accId at 2210 and taxId emptied, the present branch nulls the rate and amounts and returns with 2210 still in place. With the option on, accId becomes null as well. If accId were 5100, an account no tax in the organisation uses, both the switch to PST and the clearing would leave 5100 alone, with the option on or off.

The central question is how to recognise an account that came from a tax. The obvious idea is to remember the value I last filled in, but that is state on the automator, and one automator instance is probably shared by all rows of a block. A remembered account from row one would then be compared against row two, and rows loaded from saved data would have no memory at all. I would rather decide from the data each time.

So I ask EP_TAX whether any tax of the organisation has the bean's current account as its ACC_ID. That needs no memory, works for rows saved earlier, and uses only columns the existing query already touches. The cost is one known imprecision: if a user deliberately types an account that also happens to be a tax account, it counts as coming from a tax and will be replaced. For an option named after the account following the tax, that is acceptable, and I state it where the option is documented.

I considered simply overwriting accId whenever the tax changes. It is shorter, but it would destroy accounts the user chose for reasons unrelated to tax, which is exactly what the present condition protects. I also considered changing the behaviour for everyone. The input form that registers this automator does so with the no-argument constructor, and its users may rely on the account staying put, so the new behaviour has to be requested. The no-argument constructor delegates with false, and a second constructor takes the choice. Turning it on in a form is a separate decision.

A tax whose ACC_ID is null needs a rule. Today a null column means nothing is written. With the option on, keeping the former tax's account in that case would reproduce the very mismatch I am removing, so a replaceable account is set to null. The result is consistent with clearing the tax. One small side effect is that an accId holding an empty string becomes null when the new tax has no account; that only happens with the option on. If the tax is not found in EP_TAX at all, there is no row, and accId stays as it is in both modes, since an unknown tax says nothing about which account is right.

The order of the statements matters. The check on the current account runs on the same connection as the existing account query, and some drivers close an open result set when another statement executes under auto-commit. I therefore settle whether accId may be replaced right after obtaining the connection, before the account query is prepared. With the option off, the check is short-circuited and no additional query is issued; an empty accId skips it as well.

In the blank-tax branch there is no connection yet, because it returns before any lookup. I fetch the shared connection there only when the option is on and accId is non-empty, and assign it to the method's own connection variable, so it falls under the closing the class already promises whether or not a step fails. The check itself opens its own statement and result set and closes both in a finally block, leaving the connection to its caller.

Failures keep their current shape. The check declares SQLException and does not catch it, so an error reaches the existing catch of Throwable in action and is logged. In the blank branch the rate and amounts have already been cleared by then; in the other path the rate step has already run. In either case accId keeps its old value, which is the safe outcome when I cannot tell where it came from.

The comments need care too. The class header says the account goes into an empty accId, and the blank-tax comment says accId is kept and that the branch returns before any lookup. Both become incomplete once the option exists, so they have to describe both modes. The comment on the account step needs the same treatment, including what a null column now means.

Tests should first pin the default: built without arguments, switching GST to PST keeps 2210, and clearing the tax keeps 2210. With the option on, the switch gives 2230, the clearing gives null, a move to a tax with no account gives null, and an unknown tax leaves 2210. The case of 5100 matters most, since it shows that an account outside EP_TAX survives both a switch and a clearing. A case where 5100 is a tax account only in another organisation should also leave it alone, because the check is limited to the current one.

@@ -3,8 +3,11 @@
  * field is taxId. initialize must run before action, because it keeps the application home and the
  * document date from the value contexts and action reads both. For a blank taxId, action clears
  * the rate and amount fields. Otherwise it looks up a tax rate for the organisation, tax and date,
- * then reads the tax's account from EP_TAX into an empty accId. Errors are logged rather than
- * thrown, and the JDBC resources are closed whether or not a step failed.
+ * then reads the tax's account from EP_TAX into an empty accId. When the automator is created with
+ * accIdFollowsTaxId, an accId that is the account of any tax of the organisation counts as filled
+ * in from a tax: it is replaced by the new tax's account, and cleared when taxId is blank or the
+ * new tax has no account. Any other accId is still kept. Errors are logged rather than thrown, and
+ * the JDBC resources are closed whether or not a step failed.
  */
 package com.solrolin.app.npoutrn;
 
@@ -19,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
 
@@ -38,6 +42,12 @@
     private final String currSrcAmtFieldName = "currSrcAmt";
     private final String xsrcAmtFieldName = "xsrcAmt";
     
+    /**
+     * Whether an accId that belongs to a tax is replaced or cleared together with taxId; when
+     * false, only an empty accId is ever filled.
+     */
+    private final boolean accIdFollowsTaxId;
+    
     private ApplicationHome applicationHome;
     /**
      * Read once in initialize, so each later action uses the date that was in the contexts at that
@@ -46,6 +56,16 @@
     private Date docDate;
     
     public CustomizeOtherTaxIdAutomator() {
+        this(false);
+    }
+    
+    /**
+     * @param accIdFollowsTaxId true to let accId change with taxId as long as it holds the account
+     * of some tax of the organisation. An account typed by the user is treated the same way if it
+     * happens to be a tax account.
+     */
+    public CustomizeOtherTaxIdAutomator(boolean accIdFollowsTaxId) {
+        this.accIdFollowsTaxId = accIdFollowsTaxId;
     }
     
     @Override
@@ -79,12 +99,19 @@
             final String accId = (String) PropertyUtils.getProperty(bean, accIdFieldName);
             
             // A null or empty taxId clears the rate and the three amount fields and returns before
-            // any lookup; accId is kept as it is.
+            // the rate and account lookups. accId is kept as it is, unless it follows taxId and
+            // holds a tax account, in which case it is cleared too.
             if (taxId==null || taxId.length()==0) {
                 PropertyUtils.setProperty(bean, taxRateFieldName, null);
                 PropertyUtils.setProperty(bean, currSrcAmtFieldName, null);
                 PropertyUtils.setProperty(bean, srcAmtFieldName, null);
                 PropertyUtils.setProperty(bean, xsrcAmtFieldName, null);
+                if (accIdFollowsTaxId && accId!=null && accId.length()!=0) {
+                    connection = LocalPersistence.getSharedConnection();
+                    if (isTaxAccId(connection, orgId, accId)) {
+                        PropertyUtils.setProperty(bean, accIdFieldName, null);
+                    }
+                }
                 return;
             }
             
@@ -103,16 +130,22 @@
             }
             
             connection = LocalPersistence.getSharedConnection();
+            // Settled before the account query, so that no other statement runs on the connection
+            // while the result set of that query is open.
+            final boolean accIdReplaceable = accId==null || accId.length()==0
+                    || (accIdFollowsTaxId && isTaxAccId(connection, orgId, accId));
             preparedStatement = connection.prepareStatement("SELECT ACC_ID FROM EP_TAX WHERE TAX_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, taxId);
             preparedStatement.setObject(2, orgId);
             resultSet = preparedStatement.executeQuery();
             // Only the first matching row is read. The account is copied only when the bean's
-            // accId is null or empty, the column is not null and the bean has an accId property,
-            // so an account already on the bean is not overwritten.
+            // accId may be replaced and the bean has an accId property. A null column is skipped,
+            // unless accId follows taxId: then the former tax's account is cleared. Without a
+            // matching row accId is kept.
             if (resultSet.next()) {
-                if ((accId==null || accId.length()==0) && resultSet.getString(1) != null && beanMap.containsKey(accIdFieldName)) {
-                    PropertyUtils.setProperty(bean, accIdFieldName, resultSet.getString(1));
+                final String taxAccId = resultSet.getString(1);
+                if (accIdReplaceable && (taxAccId!=null || accIdFollowsTaxId) && beanMap.containsKey(accIdFieldName)) {
+                    PropertyUtils.setProperty(bean, accIdFieldName, taxAccId);
                 }
             }
         } catch (Throwable t) {
@@ -130,4 +163,23 @@
     public void cleanup() {
     }
     
+    /**
+     * Tells whether accId is the account of at least one tax of the organisation. The connection
+     * is left open for the caller to close.
+     */
+    private boolean isTaxAccId(Connection connection, String orgId, String accId) throws SQLException {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            preparedStatement = connection.prepareStatement("SELECT TAX_ID FROM EP_TAX WHERE ACC_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            preparedStatement.setObject(1, accId);
+            preparedStatement.setObject(2, orgId);
+            resultSet = preparedStatement.executeQuery();
+            return resultSet.next();
+        } finally {
+            LocalPersistence.closeResultSet(resultSet);
+            LocalPersistence.closeStatement(preparedStatement);
+        }
+    }
+    
 }
